When loading the identity details or the usage counts fails, the error stays with the shared callback handling and the screen that asked for the load never hears about it. It cannot offer a retry, clear a placeholder or tell a failed load from a slow one. Let a screen register on IdentityCheckPresenter, through setLoadFailureListener, to be told which of the two loads failed and with what error. This should be optional: screens that register nothing keep today's behaviour, and the shared error handling still runs for every failed load.

The two loads in this presenter subscribe with a CallBack that overrides only onNext. A good reply reaches the view through viewGetIdentityDetailSuccess or viewGetUsedNumSuccess, while an error goes to whatever onError the base class has and ends there. The class comment says as much: the errors of the loads stay with the base handling, and only realNameAuthentication reports a failure. So a screen that starts a load and waits for its result has one signal for success and none for failure.

The base handling probably shows the user some message, but that does not help the screen with its own state. An identity screen needs to know that the details are not coming so it can swap a placeholder for a retry control, and a missing usage count means something different from missing details. What is needed is a signal that names the load and carries the error.

The most direct route would be two more failure methods on IdentityCheckContract.IView. I decide against it because every implementer of that interface would have to grow the methods at once, even screens that are content with the present handling. A small listener interface nested in the presenter, set through a setter, keeps the contract as it is and makes the feature a choice. The cost is that a screen holding the presenter only as IPresenter has to set the listener through the concrete type, which is easy at the point where it constructs it.

I give the listener two methods, onIdentityDetailFailure and onUsedNumFailure, instead of one method with a code for the load. Both loads can be under way together, and separate methods leave no doubt about which one ended. Each takes the Throwable as it arrived. According to the class comment, the submission tells the view only about ResponseException, but I don't want that filter here: a dropped connection leaves a load just as unfinished as a rejected reply does, and a listener that cares can check the type itself.

In both onError overrides super.onError(e) comes first and the listener second. That way the shared handling runs for every failed load whether or not anyone is registered, and a listener that misbehaves cannot keep it from running. Take getIdentityDetail failing with a SocketTimeoutException. Under the present lines the exception goes to CallBack and the view gets no call at all. Under the new ones CallBack gets it first, and then a registered listener receives onIdentityDetailFailure with the same exception object. If getUsedNum fails with a ResponseException, the listener gets onUsedNumFailure and nothing for the details.

With no listener set the field is null, the check skips the call, and the override amounts to the inherited method. The one-argument constructor is untouched, so code that builds the presenter today compiles and behaves as before. The field is read when the failure arrives, not when the load starts, so a listener set after the request went out still hears of it, and passing null stops further reports. The presenter holds the listener in the same way it already holds the view, so a screen that registers itself adds no new kind of reference.

One consequence deserves to be known. RxJava 1 routes an exception thrown inside onNext to onError, so if the view throws while handling a successful reply, the listener will be told that the load failed. I think that is acceptable, since the screen did not end up with usable data, and the error it receives shows the true cause. The class comment also has to change, because its sentence about the loads overriding just onNext stops being true.

A test should pin down that a failing details load calls only the details method, that a failing count load calls only the count method, and that each passes on the same Throwable for ResponseException and for other errors alike. It should also cover a successful load, which must not touch the listener, and a failure with no listener set, which must end quietly after the base handling. I still have to check that CallBack's onError does not throw on its own, because the listener would then be skipped.

@@ -1,9 +1,9 @@
 /*
  * Handles a doctor's real-name identity check through the user API: loading the identity details,
  * loading usage counts, and submitting the check. Each call maps its reply through Pretreat and
- * reports success to the view. Only realNameAuthentication reports a failure, and only for
- * ResponseException. The two loads override just onNext, so their errors stay with the base
- * CallBack handling.
+ * reports success to the view. Only realNameAuthentication reports a failure to the view, and only
+ * for ResponseException. A failed load goes to the base CallBack handling first and then, whatever
+ * the error, to the LoadFailureListener if one is set.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -23,10 +23,27 @@
 public class IdentityCheckPresenter implements IdentityCheckContract.IPresenter {
     private IdentityCheckContract.IView view;
     private CompositeSubscription subscriptions;
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Told when one of the two loads fails, after the base CallBack has handled the error.
+     */
+    public interface LoadFailureListener {
+        void onIdentityDetailFailure(Throwable e);
+
+        void onUsedNumFailure(Throwable e);
+    }
 
     public IdentityCheckPresenter(IdentityCheckContract.IView view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets who is told about failed loads. Null, the default, leaves them to CallBack alone.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -38,6 +55,14 @@
                     @Override
                     public void onNext(IdentityDetail data) {
                         view.viewGetIdentityDetailSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onIdentityDetailFailure(e);
+                        }
                     }
                 });
         this.subscriptions.add(subscriptions);
@@ -52,6 +77,14 @@
                     @Override
                     public void onNext(IdentityCheckNum data) {
                         view.viewGetUsedNumSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onUsedNumFailure(e);
+                        }
                     }
                 });
         this.subscriptions.add(subscriptions);
